The test server behind the Robolectric tests can only answer 200. Tests can swap a response body per path, but not simulate a server failure such as 404 or 500, so the app's error handling for update checks and downloads can't be exercised. A path with neither a replacement body nor a stub file makes the handler throw, and the client sees a broken connection rather than a proper "not found". Tests also only get a total request count, not which paths were fetched.

Wanted:
- a per-path status code that tests set before launch;
- a clean 404 for unknown paths;
- a record of the requested paths, with a way to wait for a given path and count how often it was fetched.

Today the handler registered on "/" takes the request path and picks a body. It uses the `served` map when that has the path, and otherwise reads `stubs/update-server` plus the path with `Files.readAllBytes`. It then always calls `sendResponseHeaders(200, body.length)`, writes the body, closes the exchange and increments `requests`. The status code is fixed, so every response the app sees is a success. Anything in the app that reacts to a failed update check or a failed download can only be reached by breaking the transport, not by a realistic HTTP error.

The missing-file case is worse than just "not configurable". For a path with no `served` entry and no file under the stub directory, `Files.readAllBytes` throws. The same happens for a path that maps to a directory, such as "/", which becomes `stubs/update-server/`. The exception escapes the handler before any headers are sent. The built-in HTTP server then drops the exchange, so the client sees a connection that ends without a status line instead of a 404. That is not what a real server does, and the test ends up exercising an I/O error path rather than an HTTP one. The exception also skips the `requests++` line, so such a request is never counted.

The only record tests get is the single `requests` counter. One test waits for `requests == 1` after cancelling the update dialog. That works while exactly one kind of request is in flight. It says nothing about which resource was fetched, and it cannot tell a download that started from a second update check.

I want three things, all tied to this class's job of standing in for the update server:
- a per-path status map, `statuses`, that tests fill before `launch()` like `served`;
- a proper 404 for paths with no replacement and no stub file;
- an ordered, thread-safe list of answered paths, `requested`, plus two small helpers, `waitForRequest(path)` and `requestCount(path)`.

I keep `served`, `requests`, `CHANGE_LOG` and every existing helper exactly as they are, since the download and update-check tests and the standalone starter use them.

For the status I use `statuses.getOrDefault(path, 200)` when a body is found, and `statuses.getOrDefault(path, 404)` when none is. An existing test that sets nothing still gets 200 with the same body, byte for byte. A test can also make a stub file come back as 500 while still sending the stub body, or give a replacement body with a 503. The alternative would be a richer value type in `served` carrying status and body together. That would change the type of a field tests already fill with `byte[]`, so a parallel map keyed the same way is the compatible choice.

For unknown paths I check `Files.isRegularFile(file)` before reading. Checking for a regular file rather than mere existence also turns the directory case into a 404 instead of an exception. For the body I send a short "Not Found: " plus the path in UTF-8, so the length passed to `sendResponseHeaders` is positive and the response has a normal Content-Length. The alternative of passing 0 or -1 for an empty body would mean reasoning about chunked versus no-body framing for one branch only, and a small text body avoids that. The file path is built once before the branch, the same concatenation as today, so the stub lookup itself does not move.

`requested` is a `CopyOnWriteArrayList<String>`. The handler appends from the server's dispatcher thread, while `waitFor` conditions read it on the test thread. A plain `ArrayList` would give no visibility guarantee and could throw during iteration. Writes are rare, a few per test, so the copying cost does not matter. I append after `exchange.close()` and just before `requests++`. That keeps the property the `requests` comment relies on: by the time a test sees the count or the path, the response has been fully written. Appending before the increment also means that once `requests == n`, the n-th path is already in the list.

Two examples. First, a test puts 500 into `statuses` for `/resources/config/update.json` and leaves `served` empty. Today the handler ignores that and returns 200 with the stub file. With the change it reads the same file and answers 500 with that body, and `requested` ends up holding that path once. Second, the app asks for a path with no stub, say `/missing.apk`. Today `readAllBytes` throws `NoSuchFileException`, no status is sent and `requests` stays at 0. With the change the client gets 404 with body "Not Found: /missing.apk", `requests` becomes 1, and `requestCount("/missing.apk")` returns 1.

The helpers stay thin. `waitForRequest(path)` is `waitFor(() -> requested.contains(path))`, so it inherits the same 10 second limit and main-looper idling, which is what lets the app's callbacks run meanwhile. `requestCount(path)` is `Collections.frequency(requested, path)`. Both are instance methods rather than static like the others, because they read per-test state. That is fine: the subclasses call them from instance test methods, and nothing static needs them.

`statuses` is a plain `HashMap` written on the test thread and read on the server thread, exactly like `served`. Tests fill both before `launch()`, and the request only reaches the server through a socket afterwards, so the existing assumption about `served` carries over unchanged. Each test gets a fresh instance under JUnit, so nothing needs clearing in `stopServer`.

Outside the handler, the header comment and the Chinese class javadoc both describe the serving rule, and both become incomplete with a status map, the 404 fallback and the request log. I mend both. I also extend the `requests` javadoc to say that the new list is filled at the same point. The imports gain `Path`, `StandardCharsets`, `Collections`, `List` and `CopyOnWriteArrayList`, all from the standard library.

A test using this should pin down three things:
- a status override on a stubbed path is delivered together with the stub body;
- an unknown path yields a 404 and still appears in `requested`;
- after dismissing the update dialog, `requestCount` for the update JSON is 1 while no download path has been requested.

The current tests need no change, since every path they hit exists and no status is overridden.

@@ -2,8 +2,11 @@
  * Base for the Robolectric tests. Before each test it starts an HTTP server on a free local port
  * and points AsyncHttp.BASE_URL at it, so the app's requests reach it. Each request path is
  * answered from served if that map has an entry for it, otherwise from the file under
- * stubs/update-server. The helpers launch MainActivity, pump the main looper until a condition
- * holds, and read or click views in the latest dialog.
+ * stubs/update-server, with the status code from statuses (200 by default). A path with neither
+ * a replacement nor a stub file is answered with 404 unless statuses says otherwise. Every
+ * answered path is appended to requested in order. The helpers launch MainActivity, pump the
+ * main looper until a condition holds, wait for or count requests to a path, and read or click
+ * views in the latest dialog.
  */
 package cn.com.torritro.xpbfoa;
 
@@ -19,10 +22,15 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -33,7 +41,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** 在 127.0.0.1 上提供 stubs/update-server 的内容（可按路径替换），并启动 MainActivity。 */
+/**
+ * 在 127.0.0.1 上提供 stubs/update-server 的内容（可按路径替换内容和状态码，找不到时回 404），
+ * 记录每个请求的路径，并启动 MainActivity。
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 	/** stubs/update-server 中 update.json 的 changeLog */
@@ -44,8 +55,18 @@
 	 */
 	protected final Map<String, byte[]> served = new HashMap<>();
 	/**
-	 * Incremented on the server's thread after each response is closed and read on the test
-	 * thread, hence volatile.
+	 * Per-test status codes keyed by request path; fill this before launch. Paths without an
+	 * entry get 200, or 404 when there is neither a served body nor a stub file.
+	 */
+	protected final Map<String, Integer> statuses = new HashMap<>();
+	/**
+	 * Paths of answered requests in order, appended on the server's thread after each response
+	 * is closed and read on the test thread, hence a concurrent list.
+	 */
+	protected final List<String> requested = new CopyOnWriteArrayList<>();
+	/**
+	 * Incremented on the server's thread after each response is closed (right after the path is
+	 * appended to requested) and read on the test thread, hence volatile.
 	 */
 	protected volatile int requests;
 	private HttpServer server;
@@ -56,11 +77,25 @@
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
 			String path = exchange.getRequestURI().getPath();
-			byte[] body = served.containsKey(path) ? served.get(path)
-					: Files.readAllBytes(Paths.get("stubs/update-server" + path));
-			exchange.sendResponseHeaders(200, body.length);
+			Path file = Paths.get("stubs/update-server" + path);
+			byte[] body;
+			int status;
+			if (served.containsKey(path)) {
+				body = served.get(path);
+				status = statuses.getOrDefault(path, 200);
+			} else if (Files.isRegularFile(file)) {
+				body = Files.readAllBytes(file);
+				status = statuses.getOrDefault(path, 200);
+			} else {
+				// Answer like a real server instead of letting the handler throw, which would drop
+				// the connection without a status line.
+				body = ("Not Found: " + path).getBytes(StandardCharsets.UTF_8);
+				status = statuses.getOrDefault(path, 404);
+			}
+			exchange.sendResponseHeaders(status, body.length);
 			exchange.getResponseBody().write(body);
 			exchange.close();
+			requested.add(path);
 			requests++;
 		});
 		server.start();
@@ -88,6 +123,16 @@
 		}
 	}
 
+	/** 空转主线程消息队列，直到对该路径的请求已应答完毕（最多 10 秒） */
+	protected void waitForRequest(String path) throws InterruptedException {
+		waitFor(() -> requested.contains(path));
+	}
+
+	/** 该路径目前已应答的请求次数 */
+	protected int requestCount(String path) {
+		return Collections.frequency(requested, path);
+	}
+
 	protected static Dialog waitForDialog(Dialog previous) throws InterruptedException {
 		// Comparing with previous waits for a new dialog instead of returning the one already
 		// shown; pass null to wait for the first dialog.
